The I2C side of this class can read at most 32 bytes at a time and write exactly one byte at a time. Anyone dumping or loading a longer run of registers has to split the reads, count the registers and send one USB packet per written byte. We want to read and write a whole run of consecutive registers in one request, with writes packed several bytes to a packet. A run that is empty or leaves the 0..255 register range should be refused before anything is sent, and a write that fails partway should say how far it got. i2cRead and i2cWrite must keep behaving exactly as they do.

The two I2C entry points have very different reach. i2cRead takes a count, but refuses anything outside 1 to 32 with an IllegalArgumentException before it writes to the bus. i2cWrite takes a single value and wraps it in a fixed eight-byte command. Nothing sits above them, so a caller with a longer run of registers has to do the splitting and the register arithmetic itself.

Two calls show the gap. i2cRead(0x50, 16, 40) throws "count 40 is out of 1..32", so the caller must ask for 32 bytes at register 16 and then 8 bytes at register 48, and join the arrays. Loading 30 bytes from register 0 means thirty i2cWrite calls, each sending eight bytes over USB to deliver one byte of payload, which comes to 240 bytes of command traffic.

The command layout already allows for more. The read command opens with 170, 116, 130, then the shifted address and the register; the write command opens with 170, 116, 131, the same two bytes and then the value. 130 is 128 plus two bytes to send, 131 is 128 plus three, and the 129 before the read address is 128 plus one. The low bits are a byte count, so a write carrying several data bytes is the same command with a larger count. I am not introducing a new command, only using that count more fully.

That makes the shared opening worth building in one place. I add a private i2cSelect that takes the number of data bytes to follow and produces the five opening values, and a private i2cSend that turns the finished list into bytes and hands it to bulkWrite. The command numbers get names in the companion, because the same values are now needed in several functions and bare 116s and 192s would be hard to check against each other.

i2cRead and i2cWrite then move onto those helpers, and the bytes they emit have to stay identical. For i2cRead(0x50, 16, 4) the present lines send 170, 116, 130, 160, 16, 116, 129, 161, 195, 192, 117, 0. Under the new lines the opening comes from i2cSelect with no data bytes, so the count is 128 plus 2, the 195 comes from I2C_IN combined with 3, and the tail is the same three values. The packet matches byte for byte.

i2cWrite(0x50, 16, 300) is the other case to keep. Today it sends 170, 116, 131, 160, 16, 44, 117, 0, since toByte keeps only the low eight bits of 300. The new path also converts with toByte, in i2cSend, so 44 still goes out. I do not add a range check on the value, because that would change what an existing caller gets.

I considered simply raising the limit in i2cRead. That would turn a call that is refused today into one that quietly performs several bus transactions, and a caller relying on one call being one transaction would lose that. Keeping the 32-byte rule there, with the same exception text, and giving longer runs their own i2cReadBlock and i2cWriteBlock keeps the difference plain at the call site.

For reading, i2cReadBlock loops over i2cRead in steps of at most 32 and copies each piece into one result array. Forty registers from 16 become 32 at 16 and 8 at 48. Reusing i2cRead means the reply-length check applies to every piece, so a short reply still throws the same IOException and no half-filled array is returned. The pieces are separate bus transactions, so a device that changes its registers in between can give a mixed picture; the doc comment says so.

For writing I need a ceiling per packet. The framing costs seven bytes: five in the opening, then the stop and the end. I keep the whole command within 32 bytes, which leaves 25 for data. The 32 is probably also the adapter's USB packet size, as the read limit suggests, but that still has to be checked against the hardware. Each packet carries its own start and stop, so none depends on the one before it having left a transaction open.

With that, the 30-byte load goes out as two packets. The first carries 25 bytes at register 0, with 155 as its count byte and a length of 32. The second carries 5 bytes at register 25, with 135 as its count byte and a length of 12. That is 44 bytes on USB in place of 240. Data bytes above 127 are negative in a ByteArray, but widening them with toInt and narrowing them again in i2cSend returns the same eight bits.

The register is sent as one byte, and this matters once the code does the arithmetic itself. A run of 10 from register 250 would reach 259, and toByte would turn 256 into 0, so a write could land on the first registers without any sign of it. A small check refuses a register outside 0 to 255, an empty run, and a run that passes the last register. It runs before the first transfer, so a refused request leaves the device untouched. The existing single calls do not get this check, as they accept such registers today.

A failure in the middle of a long write differs from a failed single write, because earlier registers have already changed. i2cWriteBlock therefore catches the IOException from a packet and throws one that gives the number of bytes sent before it, with the original as its cause. If the second packet of a 60-byte write fails, the message reads "CH341 block write: 25 of 60 bytes sent". I say sent rather than stored, because success here only means that the USB transfer took every byte.

There are limits I would rather document than hide. Both block calls rely on the device advancing its register after each byte, which a multi-byte i2cRead already does. Memory chips with small write pages, or ones that need a pause between writes, are still the caller's concern: a run of up to 25 bytes is one transaction, so a caller can pass one page at a time. Guessing a page size or a delay here would be wrong for ordinary register devices.

Tests should use a connection that records each bulk transfer. They should pin the exact bytes of the two single-call examples above, the split of 40 into 32 and 8 with the right start registers, and the two write packets for 30 bytes. The boundaries worth covering are 25 against 26 bytes written, 32 against 33 read, a run ending exactly at register 255, one register beyond it, and an empty run, with no transfer recorded for the refused ones. A last case should fail the second packet and check both the reported count and the cause.

@@ -3,9 +3,9 @@
  * depend on which constructor or factory built the instance. In one role it keeps a fragment
  * registry: an added list in first, a map of active state managers by who-key in second, and saved
  * bundles in third. In another it wraps a named channel: messenger, name, codec and an optional
- * task queue. It also forwards queued background messages to Dart, and drives I2C transfers over
- * two USB bulk endpoints. Each method casts the slots it needs, so calling a method meant for
- * another role throws ClassCastException.
+ * task queue. It also forwards queued background messages to Dart, and drives I2C transfers, of
+ * single registers or whole blocks, over two USB bulk endpoints. Each method casts the slots it
+ * needs, so calling a method meant for another role throws ClassCastException.
  */
 package app.messaging.background
 
@@ -72,6 +72,23 @@
         // Key used to store the user callback handle
         const val CALLBACK_HANDLE_KEY = "user_callback_handle"
 
+        // I2C command bytes. The low bits of OUT and IN carry a byte count.
+        private const val I2C_STREAM = 0xaa
+        private const val I2C_START = 0x74
+        private const val I2C_STOP = 0x75
+        private const val I2C_OUT = 0x80
+        private const val I2C_IN = 0xc0
+        private const val I2C_END = 0x00
+
+        // Most bytes read by one command
+        private const val I2C_MAX_READ = 32
+
+        // Most data bytes in one write command: 32 bytes less 7 bytes of framing
+        private const val I2C_MAX_WRITE = 25
+
+        // Registers are addressed with a single byte
+        private const val I2C_REGISTER_COUNT = 256
+
         /**
          * Set once by getInstance while holding the companion's lock and then returned on every
          * later call, whatever context or task executor those calls pass.
@@ -439,37 +456,44 @@
         }
     }
 
+    /**
+     * Opens a command that selects [register]. The caller appends [dataCount] data bytes, which go
+     * to the device in the same write, and then the rest of the command.
+     */
+    private fun i2cSelect(address: Int, register: Int, dataCount: Int): ArrayList<Int> {
+        // The OUT count covers the address and register bytes as well as the data.
+        return arrayListOf(I2C_STREAM, I2C_START, I2C_OUT or (dataCount + 2), address shl 1, register)
+    }
+
+    private fun i2cSend(command: List<Int>) {
+        // toByte keeps the low eight bits, so values above 127 wrap around; for example, 170
+        // becomes -86.
+        bulkWrite(ByteArray(command.size) { index -> command[index].toByte() })
+    }
+
+    private fun checkRegisterRange(register: Int, count: Int) {
+        // Without this check a run past register 255 would wrap around to register 0.
+        if (register !in 0 until I2C_REGISTER_COUNT || count !in 1..I2C_REGISTER_COUNT - register) {
+            throw IllegalArgumentException("count $count from register $register is out of 0..255")
+        }
+    }
+
     /** Writes the register address over I2C, then reads [count] bytes back. */
     fun i2cRead(address: Int, register: Int, count: Int): ByteArray {
         // Only counts from 1 to 32 are accepted; for example, 0 or 33 throws before anything is
         // written.
-        if (1 > count || count >= 33) {
-            throw IllegalArgumentException("count $count is out of 1..32")
-        }
-        val command = arrayListOf(
-            170,
-            116,
-            130,
-            address shl 1,
-            register,
-            116,
-            129,
-            (address shl 1) or 1
-        )
+        if (count !in 1..I2C_MAX_READ) {
+            throw IllegalArgumentException("count $count is out of 1..$I2C_MAX_READ")
+        }
+        val command = i2cSelect(address, register, 0)
+        command.addAll(listOf(I2C_START, I2C_OUT or 1, (address shl 1) or 1))
         // For a multi-byte read, one extra byte is added. For count 4 it is 3 or 0xC0, which is
         // 195, so the command grows from 11 to 12 bytes.
         if (count > 1) {
-            command.add(count - 1 or 0xc0)
-        }
-        command.addAll(listOf(192, 117, 0))
-        val values = command.toIntArray()
-        val bytes = ByteArray(values.size)
-        for (index in values.indices) {
-            // toByte keeps the low eight bits, so values above 127 wrap around; for example, 170
-            // becomes -86.
-            bytes[index] = values[index].toByte()
-        }
-        bulkWrite(bytes)
+            command.add(I2C_IN or (count - 1))
+        }
+        command.addAll(listOf(I2C_IN, I2C_STOP, I2C_END))
+        i2cSend(command)
         val buffer = ByteArray(count)
         // The read uses the endpoint in fourth, while bulkWrite uses the one in third. Both use a
         // 200 ms timeout, and a short or failed transfer throws.
@@ -478,6 +502,25 @@
             throw IOException("CH341 read: $transferred of $count bytes")
         }
         return buffer
+    }
+
+    /**
+     * Reads [count] consecutive registers starting at [register]. The device must advance its
+     * register after each byte. Runs longer than 32 bytes take several transactions, so registers
+     * that change in between may not belong together.
+     */
+    @Throws(IOException::class)
+    fun i2cReadBlock(address: Int, register: Int, count: Int): ByteArray {
+        checkRegisterRange(register, count)
+        val block = ByteArray(count)
+        var offset = 0
+        // For example, 40 bytes from register 16 are read as 32 from 16 and 8 from 48.
+        while (offset < count) {
+            val size = minOf(count - offset, I2C_MAX_READ)
+            i2cRead(address, register + offset, size).copyInto(block, offset)
+            offset += size
+        }
+        return block
     }
 
     suspend fun runIfNeeded() {
@@ -548,11 +591,35 @@
     @Throws(IOException::class)
     fun i2cWrite(address: Int, register: Int, value: Int) {
         // The value is not range-checked; toByte keeps its low eight bits, so 300 is sent as 44.
-        val command = intArrayOf(170, 116, 131, address shl 1, register, value, 117, 0)
-        val bytes = ByteArray(8)
-        for (index in 0 until 8) {
-            bytes[index] = command[index].toByte()
-        }
-        bulkWrite(bytes)
+        val command = i2cSelect(address, register, 1)
+        command.addAll(listOf(value, I2C_STOP, I2C_END))
+        i2cSend(command)
+    }
+
+    /**
+     * Writes [data] to consecutive registers starting at [register]. The device must advance its
+     * register after each byte. Up to 25 bytes go out as one transaction; longer data is split,
+     * with no regard for write pages and no pause between the parts.
+     */
+    @Throws(IOException::class)
+    fun i2cWriteBlock(address: Int, register: Int, data: ByteArray) {
+        checkRegisterRange(register, data.size)
+        var offset = 0
+        while (offset < data.size) {
+            val size = minOf(data.size - offset, I2C_MAX_WRITE)
+            val command = i2cSelect(address, register + offset, size)
+            for (index in offset until offset + size) {
+                command.add(data[index].toInt())
+            }
+            command.addAll(listOf(I2C_STOP, I2C_END))
+            try {
+                i2cSend(command)
+            } catch (e: IOException) {
+                // Earlier parts have already reached the device, so the caller is told how many
+                // bytes they held.
+                throw IOException("CH341 block write: $offset of ${data.size} bytes sent", e)
+            }
+            offset += size
+        }
     }
 }
